The wand builds its sorted, de-duplicated tag list in two places with the same comparator, and it writes a freshly loaded getter (source id, tags, index 0) in two places as well. The item and block paths should share one ordering and one way of loading, so they cannot drift apart.

Both tagsOf and blockTagsOf start from their own `new TreeSet<>(Comparator.comparing(Identifier::toString))`. The ordering matters for more than looks. The tooltip prints tags in list order, the selected index points into that list, and the filter tests expect an exact sequence such as `[filterstest:bright, filterstest:shiny]`. If someone later changes one copy, for example to compare namespace and path separately, items and blocks would page in different orders. Writing the component has the same problem. readTags and onBlockKey each build `new TagGetterData(Optional.of(...), tags, 0)` and set it on the stack. The rule that a fresh read selects the first tag is written out twice, once per source registry.

I am pulling out two small private static helpers. One returns the empty sorted set. The other takes the getter, a source id and the tag list, and stores a new component with index 0. I considered a single helper that takes a stream of tag keys and returns the finished list. That would need a new import for the tag key type, and tagsOf feeds the same set from two separate streams, one of them conditional. Keeping the set creation shared and the `forEach` calls where they are is the smaller change and keeps the fluid logic readable. The comment in tagsOf mentions the TreeSet by name, so I am rewording it to refer to the shared sorted set.

Behaviour stays the same. An item carrying `minecraft:logs` and `c:ingots` still yields `[c:ingots, minecraft:logs]` with selectedIndex 0 and the item id as source. A block with no tags still takes the early return with the "none" message, so the stored helper is never reached and the existing data stays. An empty stack or one without tags still makes readTags return false before anything is written. Neither the stored format nor the public methods change, so TagFilterItem and the filter tests keep working as they do now. The existing assertions on tag order and on selectedTag already pin this down.

@@ -74,10 +74,10 @@
 	/** Every tag on an item stack - its own item tags plus, for a stack holding a
 	 * fluid, the tags on that fluid too - in a stable order. */
 	public static List<Identifier> tagsOf(ItemStack stack) {
-		// The TreeSet sorts by the full namespace:path string and drops duplicates, so a tag on
+		// The sorted set orders by the full namespace:path string and drops duplicates, so a tag on
 		// both the item and its contained fluid appears once; for example, c:ingots sorts before
 		// minecraft:logs.
-		Set<Identifier> ids = new TreeSet<>(Comparator.comparing(Identifier::toString));
+		Set<Identifier> ids = sortedTagSet();
 		stack.typeHolder().tags().forEach(tag -> ids.add(tag.location()));
 		// Only the first fluid the stack contains is read, and an empty result adds no fluid tags.
 		FluidStack fluid = FluidUtil.getFirstStackContained(stack);
@@ -88,9 +88,19 @@
 
 	/** Every tag on a block. */
 	public static List<Identifier> blockTagsOf(BlockState state) {
-		Set<Identifier> ids = new TreeSet<>(Comparator.comparing(Identifier::toString));
+		Set<Identifier> ids = sortedTagSet();
 		state.getBlock().builtInRegistryHolder().tags().forEach(tag -> ids.add(tag.location()));
 		return List.copyOf(ids);
+	}
+
+	/** An empty set that sorts tag ids by their full namespace:path string and drops duplicates. */
+	private static Set<Identifier> sortedTagSet() {
+		return new TreeSet<>(Comparator.comparing(Identifier::toString));
+	}
+
+	/** Replace the getter's data with freshly read tags from a source, selecting the first. */
+	private static void store(ItemStack getter, Identifier source, List<Identifier> tags) {
+		getter.set(MowLibDataComponents.TAG_GETTER.get(), new TagGetterData(Optional.of(source), tags, 0));
 	}
 
 	/** Load every tag from a stack into the getter as one page each. */
@@ -103,8 +113,7 @@
 		if (tags.isEmpty())
 			return false;
 		// The source is the stack's item id, and the first tag is selected.
-		getter.set(MowLibDataComponents.TAG_GETTER.get(),
-				new TagGetterData(Optional.of(BuiltInRegistries.ITEM.getKey(stack.getItem())), tags, 0));
+		store(getter, BuiltInRegistries.ITEM.getKey(stack.getItem()), tags);
 		return true;
 	}
 
@@ -204,8 +213,7 @@
 		}
 		// Block tags replace any earlier data, with the block's id as the source and index 0
 		// selected.
-		stack.set(MowLibDataComponents.TAG_GETTER.get(),
-				new TagGetterData(Optional.of(BuiltInRegistries.BLOCK.getKey(state.getBlock())), tags, 0));
+		store(stack, BuiltInRegistries.BLOCK.getKey(state.getBlock()), tags);
 		player.sendOverlayMessage(Component.translatable("mowlib.taggetter.created", tags.size())
 				.withStyle(ChatFormatting.GREEN));
 		// A null player in playSound sends the sound to everyone nearby, including the using
